The code that builds rows from the two record responses repeats itself. In the transaction detail, every label is typed twice, once for its value and once for its display position, so a typo or a forgotten line leaves a row blank or missing without any error. In the record list, every field looks up the same array element again, and the two optional day totals each carry their own exception handling for a missing key. Please simplify this so each label and each lookup is written once. Rows, order, texts and fallback values must stay exactly as they are.

The detail handler fills two collections side by side: datas, a HashMap from label to value, and keys, a list that holds the labels in the order they are added. Each row therefore needs two statements that repeat the same Chinese literal, and the present layout keeps them apart: first a group of datas.put calls, then a group of keys.add calls. With 21 rows written across the common part, the three payment branches and the closing part, that makes 42 statements for 21 facts.

The weakness is that nothing ties the two halves together. If someone adds a row to the card branch and forgets the matching keys.add, the value sits in the map under a label the ordered list never mentions. If the two literals differ by one character, the list holds a label for which the map returns null. Neither mistake fails to compile or throws in these lines. The detail screen probably walks the list and asks the map for each entry, so the result would be a row that is absent or empty.

The list handler has the same kind of repetition in another form. For each transaction it calls listCount.getJSONObject(j) again for every field: eight times for the required ones, twice for isZJX and isGive, and up to twice more for remark. A record with a remark performs twelve lookups of one object. The cost is small, but the noise hides which key goes to which setter, and that is the only thing these lines need to say.

The day totals are the third case. t0Money and t1Money are optional, and each has its own try and catch whose only job is to turn a missing key into "0". Ten lines of control flow express a default value, and the pair differs only in the key and the setter.

For the detail rows I want one small method that takes both collections, a label and a value, and performs the put and the add together. The label is then written once, and a row cannot end up in one collection without the other. It needs no state from the fragment, so it can be private and static, and the callback can still call it by its simple name because the callback is nested in the fragment.

The alternative the code suggests is to make datas a LinkedHashMap and derive the label list from its key set. That is shorter, but it rests the display order on the map's runtime type, and a later change back to a plain HashMap would shuffle the rows without a compile error. It also makes the order implicit, whereas now it is stated by an explicit list. Keeping the two collections with their present types leaves whatever is handed on afterwards untouched, so I prefer the method.

For the list rows a local variable holding the current element is enough. A separate parsing method would also work, but the loop body is a flat sequence of setters, and once the repeated lookup is gone it reads well where it stands. The first lookup already happens at the setId line, directly after the flag is set, so fetching the element at that point means an entry that is not an object still throws at the same step.

For the totals, optString with "0" as its fallback says what the two catches say. On Android both getString and optString convert a stored value to text in the same way, so a number such as 12.5 still arrives as a string, and an explicit JSON null still becomes the text "null" in both. The only difference between the calls is what happens when the key is absent: one throws, the other returns the fallback, and the present catch already maps that throw to "0".

I deliberately do not give isZJX and isGive the same treatment, although they look alike. There the two reads share one try, and the catch resets both fields. Take a transaction with isZJX "1" and no isGive: today the first setter stores "1", the second read throws, and both fields end as "0". Two independent defaults would leave isZJX at "1", which is a different result. So that try and its catch stay, and only the lookup inside them gets shorter. The comment above it remains true as well.

A worked example for the day header: a group with t0Money "35.00" and no t1Money. Under the present lines the first try stores "35.00", the second getString throws, and its catch stores "0". Under the new lines the first optString returns "35.00" and the second returns its fallback "0". The row carries the same two values, and no exception is created along the way.

A worked example for the detail: pressPayMethod is "4". Today the common part adds three labels, the branch adds 卡号, 订单号 and 订单状态, and the closing part adds 交易时间, 结算方式, 结算状态 and 收款服务, so keys has ten entries. With the combined method the calls run in that same sequence and keys has the same ten entries in the same order. The card branch, value "1", gives fifteen in the same way, and a value that matches no branch still gives seven.

Null values deserve a thought, because a response may well lack some detail fields. A HashMap accepts a null value, and today the label is added to the list whether or not its value is null. The method must not filter anything, so it does a plain put and a plain add. A record without a bank name still lists 发卡机构 with a null value, as it does now. Interleaving the puts and adds, instead of grouping them, changes nothing for a completed response, since neither collection is read in between.

Nothing outside this class has to move. I know that RecordActivity creates the fragment with its no-argument constructor, and that stays available because I add no constructor. The new method is private, and no existing method changes its signature. Nor do any imports change: Map, List and JSONObject are already used by this code. The one comment that explains why getString throws would become false, so it has to be reworded to describe the fallback.

Tests should pin the behaviour that a tidy-up like this can break quietly. For the detail, I would check the full ordered label list for "1", "2", "4" and an unknown method, and that every listed label is also a key of the map. For the list, I would use a group without either total, a group with only one, a transaction with and without remark, and above all one that has isZJX but no isGive, where both must come out as "0". All of these should hold equally before and after the change.

@@ -217,18 +217,9 @@
                             info = new RecordInfo();
                             info.setFlag(1);
                             info.setTrans_date(object.getString("trans_date"));
-                            try {
-                                // getString throws JSONException for a missing key, so an absent
-                                // total falls back to "0".
-                                info.setT0Money(object.getString("t0Money"));//可能没有该元素，所以捕获异常
-                            }catch (Exception e ){
-                                info.setT0Money("0");
-                            }
-                            try {
-                                info.setT1Money(object.getString("t1Money"));
-                            }catch (Exception e){
-                                info.setT1Money("0");
-                            }
+                            // Both totals are optional, so an absent key falls back to "0".
+                            info.setT0Money(object.optString("t0Money", "0"));//可能没有该元素，所以给默认值
+                            info.setT1Money(object.optString("t1Money", "0"));
                             // Only the first group of a page is compared with the previous page's
                             // last date. Example: page 1 ends with day D and page 2 starts with D,
                             // so no second header is added, and page 2's D transactions are
@@ -246,26 +237,27 @@
                             for (int j = 0; j < listCount.length(); j++) {
                                 RecordInfo info2 = new RecordInfo();
                                 info2.setFlag(2);
-                                info2.setId(listCount.getJSONObject(j).getString("id"));
-                                info2.setOrder_no(listCount.getJSONObject(j).getString("order_no"));
-                                info2.setTrans_time(listCount.getJSONObject(j).getString("trans_time"));
-                                info2.setTrans_amount(listCount.getJSONObject(j).getString("trans_amount"));
-                                info2.setPay_method(listCount.getJSONObject(j).getString("pay_method"));
-                                info2.setSettlement_method(listCount.getJSONObject(j).getString("settlement_method"));
-                                info2.setSettle_status(listCount.getJSONObject(j).getString("settle_status"));
-                                info2.setSettle_status_n(listCount.getJSONObject(j).getString("settle_status_n"));
+                                JSONObject item = listCount.getJSONObject(j);
+                                info2.setId(item.getString("id"));
+                                info2.setOrder_no(item.getString("order_no"));
+                                info2.setTrans_time(item.getString("trans_time"));
+                                info2.setTrans_amount(item.getString("trans_amount"));
+                                info2.setPay_method(item.getString("pay_method"));
+                                info2.setSettlement_method(item.getString("settlement_method"));
+                                info2.setSettle_status(item.getString("settle_status"));
+                                info2.setSettle_status_n(item.getString("settle_status_n"));
                                 // If either key is missing, the catch sets both isZJX and isGive
                                 // to "0", even when isZJX was already read.
                                 try {
-                                    info2.setIsZJX(listCount.getJSONObject(j).getString("isZJX"));//是否是专讯享交易
-                                     info2.setIsGive(listCount.getJSONObject(j).getString("isGive"));//是否抵扣
+                                    info2.setIsZJX(item.getString("isZJX"));//是否是专讯享交易
+                                    info2.setIsGive(item.getString("isGive"));//是否抵扣
                                 }catch (Exception e){
                                     info2.setIsZJX("0");
                                     info2.setIsGive("0");
                                 }
                                 // remark is optional and is left unset when absent.
-                                if(listCount.getJSONObject(j).has("remark")){
-                                     info2.setRemark(listCount.getJSONObject(j).getString("remark"));
+                                if(item.has("remark")){
+                                    info2.setRemark(item.getString("remark"));
                                 }
                                 infoList.add(info2);
                             }
@@ -331,63 +323,41 @@
                         HashMap<String, String> datas = new HashMap<>();
                         List<String> keys = new ArrayList<>();
 
-                        datas.put("商户名称", detailInfo.getBody().getMerchant_name());
-                        datas.put("商户编号", detailInfo.getBody().getMerchant_no());
-                        datas.put("终端编号", detailInfo.getBody().getDevice_sn());
-                        keys.add("商户名称");
-                        keys.add("商户编号");
-                        keys.add("终端编号");
+                        addDetailRow(datas, keys, "商户名称", detailInfo.getBody().getMerchant_name());
+                        addDetailRow(datas, keys, "商户编号", detailInfo.getBody().getMerchant_no());
+                        addDetailRow(datas, keys, "终端编号", detailInfo.getBody().getDevice_sn());
                         // pay_method "1" adds the card block, "2"/"3"/"5" add the
                         // confirmation-code block, and "4" adds the card-number block. Any other
                         // value gets only the common rows before and after.
                         if ("1".equals(pressPayMethod)) {//刷卡
                             // The account number is masked by CardTools before it goes into the
                             // map.
-                            datas.put("银行卡号",  CardTools.hideCardNumWithStar(detailInfo.getBody().getAccount_no()));
-                            datas.put("发卡机构", detailInfo.getBody().getBank_name());
-                            datas.put("收单机构", detailInfo.getBody().getAcq_enname());
-                            datas.put("交易类型", detailInfo.getBody().getTrans_type_n());
-                            datas.put("交易流水号", detailInfo.getBody().getAcq_serial_no());
-                            datas.put("批次号", detailInfo.getBody().getAcq_batch_no());
-                            datas.put("参考号", detailInfo.getBody().getAcq_reference_no());
-                            datas.put("授权号", detailInfo.getBody().getAcq_auth_no());
-                            keys.add("银行卡号");
-                            keys.add("发卡机构");
-                            keys.add("收单机构");
-                            keys.add("交易类型");
-                            keys.add("交易流水号");
-                            keys.add("批次号");
-                            keys.add("参考号");
-                            keys.add("授权号");
+                            addDetailRow(datas, keys, "银行卡号", CardTools.hideCardNumWithStar(detailInfo.getBody().getAccount_no()));
+                            addDetailRow(datas, keys, "发卡机构", detailInfo.getBody().getBank_name());
+                            addDetailRow(datas, keys, "收单机构", detailInfo.getBody().getAcq_enname());
+                            addDetailRow(datas, keys, "交易类型", detailInfo.getBody().getTrans_type_n());
+                            addDetailRow(datas, keys, "交易流水号", detailInfo.getBody().getAcq_serial_no());
+                            addDetailRow(datas, keys, "批次号", detailInfo.getBody().getAcq_batch_no());
+                            addDetailRow(datas, keys, "参考号", detailInfo.getBody().getAcq_reference_no());
+                            addDetailRow(datas, keys, "授权号", detailInfo.getBody().getAcq_auth_no());
                         } else if ("3".equals(pressPayMethod) || "2".equals(pressPayMethod) || "5".equals(pressPayMethod)) {
-                            datas.put("确认码", detailInfo.getBody().getNonce_str());
-                            datas.put("订单号", detailInfo.getBody().getOrder_no());
-                            datas.put("订单状态", detailInfo.getBody().getTrans_status_n());
-                            keys.add("确认码");
-                            keys.add("订单号");
-                            keys.add("订单状态");
+                            addDetailRow(datas, keys, "确认码", detailInfo.getBody().getNonce_str());
+                            addDetailRow(datas, keys, "订单号", detailInfo.getBody().getOrder_no());
+                            addDetailRow(datas, keys, "订单状态", detailInfo.getBody().getTrans_status_n());
                         } else if ("4".equals(pressPayMethod)) {
-                            datas.put("卡号", CardTools.hideCardNumWithStar(detailInfo.getBody().getAccount_no()));
-                            datas.put("订单号", detailInfo.getBody().getOrder_no());
-                            datas.put("订单状态", detailInfo.getBody().getTrans_status_n());
-                            keys.add("卡号");
-                            keys.add("订单号");
-                            keys.add("订单状态");
+                            addDetailRow(datas, keys, "卡号", CardTools.hideCardNumWithStar(detailInfo.getBody().getAccount_no()));
+                            addDetailRow(datas, keys, "订单号", detailInfo.getBody().getOrder_no());
+                            addDetailRow(datas, keys, "订单状态", detailInfo.getBody().getTrans_status_n());
                         }
 
 
                         // trans_time comes as a long and is formatted here as a date-time string.
-                        datas.put("交易时间", TimeUtil.longToString(detailInfo.getBody().getTrans_time(), "yyyy-MM-dd HH:mm:ss"));
+                        addDetailRow(datas, keys, "交易时间", TimeUtil.longToString(detailInfo.getBody().getTrans_time(), "yyyy-MM-dd HH:mm:ss"));
                         // A prefix is added to the settlement code, so a value of "1" shows as
                         // "T1".
-                        datas.put("结算方式", "T" + detailInfo.getBody().getSettlement_method());
-                        datas.put("结算状态", detailInfo.getBody().getSettle_status_n());
-                        datas.put("收款服务", detailInfo.getBody().getBp_name());
-
-                        keys.add("交易时间");
-                        keys.add("结算方式");
-                        keys.add("结算状态");
-                        keys.add("收款服务");
+                        addDetailRow(datas, keys, "结算方式", "T" + detailInfo.getBody().getSettlement_method());
+                        addDetailRow(datas, keys, "结算状态", detailInfo.getBody().getSettle_status_n());
+                        addDetailRow(datas, keys, "收款服务", detailInfo.getBody().getBp_name());
 
                         Bundle bundle = new Bundle();
                         bundle.putString("title", "交易详情");
@@ -443,6 +413,15 @@
             }
         }, ApiUtil.selectCollectionRecordDetail_url);
 
+    }
+
+    /**
+     * Adds one row to the transaction detail. The label goes into both collections, so every value
+     * in datas has its place in the display order held by keys. A null value still gets its row.
+     */
+    private static void addDetailRow(Map<String, String> datas, List<String> keys, String label, String value) {
+        datas.put(label, value);
+        keys.add(label);
     }
 
     @Override
